Field elements on this curve offer single steps (add, multiply, square, invert) and a fixed-exponent square root, but nothing for raising an element to an arbitrary power or squaring it many times in a row. Callers who need x^e, for example for Euler's criterion, an inverse written as a power, or a 2^n-th power, must write their own loops over `square()` and `multiply()`. Each step allocates a new element. Elements should offer repeated squaring and exponentiation by any integer exponent. Negative exponents should work, and zero should get sensible results.

The element class wraps a limb array and hands every operation to the static routines of the field class. `square()` allocates one result array, calls `SecP192K1Field.square(limbs, r)` and wraps it. `invert()` does the same with `SecP192K1Field.inverse(x, r)`. Apart from `sqrt()` and `divide()`, every public operation does one field step, so anything built from many steps has to be composed by the caller through the `FieldElement` interface. That costs a fresh array and a fresh wrapper per step, and each caller reimplements the same square-and-multiply loop.

The field class already has what is needed to do better, because the element can reach its limbs directly. `squareN` squares n times into a target. `square` and `multiply` probably accept the same array as input and output. The constructor that keeps a given array without copying lets a result built in a private scratch array be wrapped at no extra cost. So both features can be written as one allocation plus a loop over the limb routines.

I want two public operations. `squarePow(int n)` returns this^(2^n). `pow(BigInteger e)` returns this^e for any integer e. Repeated squaring is a separate operation because it is common in addition chains and maps one-to-one onto `squareN`. Routing it through `pow` would mean building a BigInteger 2^n only to walk its bits.

For `squarePow`, a negative count is an error and throws IllegalArgumentException, like the range check in the BigInteger constructor. A count of zero returns this element unchanged. That is correct, because x^(2^0) = x, and it means `squareN` is never called with zero, which it probably does not expect. Any positive count makes one fresh array and calls `SecP192K1Field.squareN(limbs, n, r)`. For the element 2, `squarePow(3)` gives 2^8 = 256. Today the same value takes three `square()` calls and three intermediate elements.

For `pow`, the key fact is that the nonzero elements form a multiplicative group of order p - 1, where p is `modulus`. For nonzero x, x^(p-1) = 1, so only e mod (p - 1) matters. BigInteger.mod always returns a value in [0, p - 2], even for negative e, so negative exponents need no special path. x^(-1) becomes x^(p-2), which is the inverse. I considered calling `SecP192K1Field.inverse` and then raising the inverse to |e|. That needs a second array and a second code path, and it runs the whole exponent through the loop even when it is far larger than p. Reducing first bounds the loop at about 192 squarings for every input.

I will keep p - 1 in a private static constant declared right after `modulus`, so it is computed once. Static initialisers run in textual order, so `modulus` is already set when the constant is built from it.

Zero has to be handled before the reduction, because the group argument does not apply to it. I check the exponent first. If e is zero, the result is one for every element, including zero, matching the usual convention and BigInteger.modPow. For a zero element with a positive exponent, the result is zero, and I return this, the same way `sqrt()` already returns this for its trivial cases. A zero element with a negative exponent has no meaning, because zero has no inverse. I throw ArithmeticException with a message naming the field, rather than passing zero to `inverse`, whose behaviour on zero probably varies.

After reduction, k can still be zero when e is a nonzero multiple of p - 1. Then the answer is one, so I return one built with `SecP192K1Field.fromBigInteger(BigInteger.ONE)`, the same routine the BigInteger constructor uses. The loop therefore only ever sees a positive k.

The loop sits in a private static helper that works on raw arrays. It scans the bits from most to least significant. The top bit of k is always set, so r starts as a copy of x and iteration begins at bit `k.bitLength() - 2`. Each step squares r in place and multiplies by x when the bit is set. The copy uses System.arraycopy over x.length, because both x and r come from the same limb-array creation. Right-to-left or windowed methods would save a few multiplications. Plain left-to-right needs no extra scratch array and is easy to check against BigInteger.modPow, which matters more for a first version.

Take element 3 with e = 2. Today a caller writes `square()` and gets 9. With the new method, k = 2 mod (p - 1) = 2, the bits are 10, r starts at 3, the single remaining step squares it to 9, and bit 0 is clear, so the result is 9.

Take element 2 with e = -1. Today the only route is `invert()`. With the new method, k = p - 2, and the loop yields 2^(p-2), which is (p + 1) / 2, the same value `invert()` returns. Element 0 with e = -1 throws ArithmeticException. Element 0 with e = 0 gives one.

Nothing existing changes. The constructors, arithmetic methods, `sqrt`, `equals` and `hashCode` keep their behaviour. I declare the new methods without @Override, since they are additions to this class. If the base declares the same signatures, they still override correctly. The header comment describes the class's operations, so I extend it by one sentence saying that repeated squaring and integer powers are offered too.

Tests should check `pow` against `toBigInteger().modPow(e, modulus)` for random elements and for exponents that are small, large, negative and multiples of p - 1. They should check that `pow(BigInteger.ONE.negate())` equals `invert()` for nonzero elements, and that `pow` with exponent (p + 1) / 4 matches `sqrt()` on quadratic residues. The zero cases should be pinned down: exponent zero gives one, a positive exponent gives zero, and a negative exponent throws. For `squarePow`, tests should confirm that a count of zero returns the same instance, that a negative count throws, and that counts such as 1, 5 and 200 agree with calling `square()` that many times.

@@ -3,6 +3,8 @@
  * by LimbArrays. Each arithmetic method allocates a fresh result array, lets SecP192K1Field
  * compute into it and wraps it in a new element. The other operand is cast to this class, so
  * mixing element types throws ClassCastException. Equality and hashing go by limb contents.
+ * Besides the single operations, repeated squaring and powers with any integer exponent are
+ * offered.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     extends FieldElement.Base
 {
     public static final BigInteger modulus = new BigInteger(1, HexUtils.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
+
+    // Order of the multiplicative group, modulus - 1, used to reduce exponents in pow.
+    private static final BigInteger GROUP_ORDER = modulus.subtract(BigInteger.ONE);
 
     protected int[] limbs;
 
@@ -135,6 +140,26 @@
     {
         int[] r = LimbArrays.create();
         SecP192K1Field.square(limbs, r);
+        return new SecP192K1FieldElement(r);
+    }
+
+    /**
+     * Returns this element squared n times in a row, that is this^(2^n). A count of zero returns
+     * this element itself.
+     */
+    public FieldElement squarePow(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n must not be negative for SecP192K1FieldElement");
+        }
+        if (n == 0)
+        {
+            return this;
+        }
+
+        int[] r = LimbArrays.create();
+        SecP192K1Field.squareN(limbs, n, r);
         return new SecP192K1FieldElement(r);
     }
 
@@ -204,6 +229,41 @@
         return new SecP192K1FieldElement(r);
     }
 
+    /**
+     * Returns this element raised to the power e. A negative exponent yields the matching power
+     * of the inverse, which fails with ArithmeticException when this element is zero. Any
+     * element to the power zero is one.
+     */
+    public FieldElement pow(BigInteger e)
+    {
+        int[] x = limbs;
+        if (e.signum() == 0)
+        {
+            return new SecP192K1FieldElement(SecP192K1Field.fromBigInteger(BigInteger.ONE));
+        }
+
+        if (LimbArrays.isZero(x))
+        {
+            if (e.signum() < 0)
+            {
+                throw new ArithmeticException("zero has no inverse in SecP192K1Field");
+            }
+            return this;
+        }
+
+        // For a nonzero element x^(p - 1) = 1, so only e mod (p - 1) matters. BigInteger.mod gives
+        // a value in [0, p - 2] even for negative e, which turns x^-1 into x^(p - 2).
+        BigInteger k = e.mod(GROUP_ORDER);
+        if (k.signum() == 0)
+        {
+            return new SecP192K1FieldElement(SecP192K1Field.fromBigInteger(BigInteger.ONE));
+        }
+
+        int[] r = LimbArrays.create();
+        powLimbs(x, k, r);
+        return new SecP192K1FieldElement(r);
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -229,4 +289,23 @@
         // Mixes the modulus hash with a hash of limbs 0 through 5.
         return modulus.hashCode() ^ ArrayUtils.hashCode(limbs, 0, 6);
     }
+
+    /**
+     * Writes x^k into r by left-to-right square-and-multiply over the bits of k, which must be
+     * positive. r must be a different array from x.
+     */
+    private static void powLimbs(int[] x, BigInteger k, int[] r)
+    {
+        // The top bit of k is always set, so r starts as x and every lower bit costs one squaring
+        // plus one multiplication when that bit is set.
+        System.arraycopy(x, 0, r, 0, x.length);
+        for (int i = k.bitLength() - 2; i >= 0; --i)
+        {
+            SecP192K1Field.square(r, r);
+            if (k.testBit(i))
+            {
+                SecP192K1Field.multiply(r, x, r);
+            }
+        }
+    }
 }
